AppContext repeats its reflection work on every call that misses its cache. Each such call resolves the ActivityThread class, its methods and fields, and the fields of every activity record by name, and makes them accessible again. getApplication never stores its reflective result, so a host that never registers an activity pays the full cost on every call, and so does getCurrentActivity while every activity is paused. Resource, cache and device helpers call both methods often. Repeated calls should be cheap, and every result, null case and exception handling must stay as it is today.

When currentActivity is empty or its referent has been collected, getCurrentActivity runs Class.forName("android.app.ActivityThread") and getMethod("currentActivityThread"). It then runs getDeclaredField("mActivities") and setAccessible(true) on it. For each record it visits, it calls getDeclaredField("paused") and setAccessible again. For the first unpaused record it also calls getDeclaredField("activity") and setAccessible. getApplication, when AppContext.application is null, does Class.forName and two getMethod calls. The comment on the application field says it never stores what it finds, so the next call does all of it again.

The miss path is common. If the host never calls setCurrentActivity and every activity is paused, for example while the app is in the background, the loop finds nothing and setCurrentActivity is never called. Every later getCurrentActivity call then walks the full reflection path. getApplication falls back to reflection whenever that cache is empty. ApkInstaller, CacheUtil, DeviceInfo and ResourceHelper call these methods, and resource and device lookups probably sit on frequent paths. The costly part is the name lookups and the access checks, not the two invoke calls. The reflected handles depend only on the framework classes, so they are the same every time.

An obvious alternative is to have getApplication store its reflective result in the application field. That would change a documented contract, since the comment on the field says only setCurrentActivity writes it. It would also change which application object wins if setCurrentActivity is later called with a different one. I keep the values uncached. The invoke and Field.get calls still run on every call, so every result is exactly as fresh as today. Only the Method and Field objects become memoized.

I resolve each handle lazily through a small helper that reads a volatile static and, when it is null, performs the same lookup the method does today and then publishes it. A failed lookup throws before anything is assigned, so the field stays null and the next call retries. That matches today's behaviour: every call tries, and a failure prints a stack trace and yields null. Volatile matters because the helpers call setAccessible(true) before publishing. A thread that sees the handle must also see it already made accessible, or Field.get could throw IllegalAccessException on another thread. Racing threads may each do the lookup once. That is harmless, because they publish equivalent handles.

Record fields need a little more care because they belong to the record's runtime class. I keep the class together with its paused and activity fields in one immutable holder and compare the record's getClass() against the cached class by identity. If the class differs, the fields are looked up again. One holder object means a reader can never pair the paused field of one class with the activity field of another.

The activity field is now resolved together with paused rather than only when an unpaused record is found. The records in mActivities are all one class, so if that class lacks an activity field, today's code already ends in NoSuchFieldException and null as soon as any record is unpaused, and returns null anyway when none is. The new code also returns null. Only a map mixing record classes could behave differently, and that probably does not happen.

The fast path reads currentActivity.get() twice, once to test and once to return. The referent can be collected between the two reads, so a hit can return null without trying reflection. I read the reference once into a local, return it when non-null, and otherwise fall through with that local already null. This preserves the loop's starting value. The helpers declare ClassNotFoundException, NoSuchMethodException and NoSuchFieldException, so the existing catch blocks in both methods stay valid. getApplication keeps its catches and its return shape. It just asks the helpers for currentActivityThread and getApplication instead of rebuilding them.

Take an example where the cache is empty and mActivities holds two records, the first paused and the second not. Today that call performs one class lookup, one method lookup, four field lookups (mActivities, paused twice, activity once, so four declared-field lookups in all) and four setAccessible calls, then returns the second record's activity and caches it. With the new code, the first such call after process start does nearly the same work. Every later miss performs no name lookups and no setAccessible calls, only invoke, the map read and three field reads. It returns the same activity.

A second example is a host that never registers an activity, where ResourceHelper calls getApplication repeatedly. Today each call does Class.forName and two getMethod calls before two invoke calls. Afterwards each call is just the two invoke calls, and the result is still the live Application and is still not stored.

A test should pin down that getApplication still returns RuntimeEnvironment.getApplication() on repeated calls without setCurrentActivity. It should check that getCurrentActivity returns the same activity on a second miss after the weak reference has been cleared through the existing reflective field access in the tests. It should also check that, after a call has resolved the handles, a call with every record paused still returns null. The public signatures, setCurrentActivity and runOnMainThread are untouched. I also add a sentence to the class header comment so it no longer implies the reflection is redone every time.

@@ -4,8 +4,9 @@
  * activity cache is empty, getCurrentActivity reads the framework's ActivityThread by reflection
  * and caches what it finds through setCurrentActivity, which also fills the application.
  * getApplication uses the cached application when present and otherwise asks ActivityThread
- * directly. runOnMainThread runs a task at once when already on the main thread and posts it there
- * otherwise.
+ * directly. The reflected methods and fields are looked up once and reused; only their values are
+ * read on every call. runOnMainThread runs a task at once when already on the main thread and
+ * posts it there otherwise.
  */
 package com.pelnotra.yomobads.util;
 
@@ -33,6 +34,29 @@
      * result here.
      */
     private static Application application;
+    /**
+     * Reflective handles into ActivityThread, resolved once and reused by getCurrentActivity and
+     * getApplication. They stay null until a lookup succeeds, so a failed lookup is tried again on
+     * the next call.
+     */
+    private static volatile Class<?> activityThreadClass;
+    private static volatile Method currentActivityThreadMethod;
+    private static volatile Field activitiesField;
+    private static volatile Method getApplicationMethod;
+    /** Paused and activity fields of the last activity record class seen. */
+    private static volatile RecordFields recordFields;
+
+    private static final class RecordFields {
+        final Class<?> recordClass;
+        final Field paused;
+        final Field activity;
+
+        RecordFields(Class<?> recordClass, Field paused, Field activity) {
+            this.recordClass = recordClass;
+            this.paused = paused;
+            this.activity = activity;
+        }
+    }
 
     /**
      * Get current activity from ActivityThread
@@ -40,21 +64,18 @@
      * @return Activity
      */
     public static Activity getCurrentActivity() {
-        // Fast path that skips reflection while the cached activity is still alive.
-        if (currentActivity != null && currentActivity.get() != null) {
-            return currentActivity.get();
-        }
-        Activity activity = null;
+        // Fast path that skips reflection while the cached activity is still alive. The reference
+        // is read once so a collection between two reads cannot turn a hit into a null result.
+        WeakReference<Activity> cached = currentActivity;
+        Activity activity = cached != null ? cached.get() : null;
+        if (activity != null) {
+            return activity;
+        }
         try {
-            @SuppressLint("PrivateApi")
-            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-            Method getActivityThread = activityThreadClass.getMethod("currentActivityThread");
-            Object activityThread = getActivityThread.invoke(null);
+            Object activityThread = resolveCurrentActivityThread().invoke(null);
             // mActivities is the framework's private map of activity records. It is read by field
             // name, so if it is not found the call lands in the catch blocks and returns null.
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-            @SuppressWarnings("unchecked") Map<Object, Object> activities = (Map<Object, Object>) activitiesField.get(
+            @SuppressWarnings("unchecked") Map<Object, Object> activities = (Map<Object, Object>) resolveActivitiesField().get(
                     activityThread);
             if (activities == null) {
                 return null;
@@ -63,13 +84,9 @@
             // map's iteration order decides the result when several records are unpaused; if every
             // record is paused, the result stays null.
             for (Object activityRecord : activities.values()) {
-                Class<?> activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    activity = (Activity) activityField.get(activityRecord);
+                RecordFields fields = resolveRecordFields(activityRecord.getClass());
+                if (!fields.paused.getBoolean(activityRecord)) {
+                    activity = (Activity) fields.activity.get(activityRecord);
                     setCurrentActivity(activity);
                     break;
                 }
@@ -131,12 +148,8 @@
             application = AppContext.application;
         } else {
             try {
-                @SuppressLint("PrivateApi")
-                Class clazz = Class.forName("android.app.ActivityThread");
-                Method getActivityThreadMethod = clazz.getMethod("currentActivityThread");
-                Object activityThreadInstance = getActivityThreadMethod.invoke(null);
-                Method getApplicationMethod = clazz.getMethod("getApplication");
-                Object applicationObject = getApplicationMethod.invoke(activityThreadInstance);
+                Object activityThreadInstance = resolveCurrentActivityThread().invoke(null);
+                Object applicationObject = resolveGetApplicationMethod().invoke(activityThreadInstance);
                 if (applicationObject != null) {
                     application = (Application) applicationObject;
                     return application;
@@ -155,4 +168,56 @@
         }
         return application;
     }
+
+    private static Class<?> resolveActivityThreadClass() throws ClassNotFoundException {
+        Class<?> clazz = activityThreadClass;
+        if (clazz == null) {
+            @SuppressLint("PrivateApi")
+            Class<?> found = Class.forName("android.app.ActivityThread");
+            clazz = found;
+            activityThreadClass = clazz;
+        }
+        return clazz;
+    }
+
+    private static Method resolveCurrentActivityThread() throws ClassNotFoundException, NoSuchMethodException {
+        Method method = currentActivityThreadMethod;
+        if (method == null) {
+            method = resolveActivityThreadClass().getMethod("currentActivityThread");
+            currentActivityThreadMethod = method;
+        }
+        return method;
+    }
+
+    private static Method resolveGetApplicationMethod() throws ClassNotFoundException, NoSuchMethodException {
+        Method method = getApplicationMethod;
+        if (method == null) {
+            method = resolveActivityThreadClass().getMethod("getApplication");
+            getApplicationMethod = method;
+        }
+        return method;
+    }
+
+    private static Field resolveActivitiesField() throws ClassNotFoundException, NoSuchFieldException {
+        Field field = activitiesField;
+        if (field == null) {
+            field = resolveActivityThreadClass().getDeclaredField("mActivities");
+            field.setAccessible(true);
+            activitiesField = field;
+        }
+        return field;
+    }
+
+    private static RecordFields resolveRecordFields(Class<?> recordClass) throws NoSuchFieldException {
+        RecordFields fields = recordFields;
+        if (fields == null || fields.recordClass != recordClass) {
+            Field paused = recordClass.getDeclaredField("paused");
+            paused.setAccessible(true);
+            Field activity = recordClass.getDeclaredField("activity");
+            activity.setAccessible(true);
+            fields = new RecordFields(recordClass, paused, activity);
+            recordFields = fields;
+        }
+        return fields;
+    }
 }
